The code request on the confirm recharge screen does not outlive the screen. If the activity is recreated while the user waits for the SMS, the wait and businessNo are both lost, so a valid code can no longer be confirmed and the get-code button is open again too early. The countdown also keeps ticking after the screen is gone.

Keep an answered request and its remaining wait across recreation, and measure the wait in real time. Tick only while the screen is started, and disable the button as soon as a code is requested. When the wait is over, or no wait is carried over, the button must be usable.

The state of a code request lives only in plain fields of the activity: countdown, countdownTask and businessNo. onCreate reads toNum, transId and bank from the intent and calls initViews, but it takes nothing from savedInstanceState beyond handing it to super. The launch extras therefore come back after a rotation, while the state of a code request made since the launch does not. For a screen whose whole purpose is to wait for a text message, that is the wrong half to lose.

The loss matters because confirm sends businessNo along with the typed code, as the class comment says. Nothing near the field assigns it, so it is probably the pre-pay callback that fills it in when the server answers. After recreation the new instance has a null businessNo, and the code on the user's phone has nothing to go with. The only way forward is to ask for another code.

The second weakness is the clock. applyAnnotation sets countdown to 120 and schedules a BaoFooCountdownTask with a delay of one second, and the wait is over when enough ticks have run. Ticks are a poor measure of time here: the delay is counted from the end of the previous tick, and an executor does not advance while the device is in deep sleep. A user who leaves the phone idle can come back to a countdown that has barely moved.

Third, only stopCountdown cancels the scheduled task, and the class has no teardown next to onCreate. BaoFooCountdownHandler calls stopCountdown and resetGetCodeButton, probably when the count runs out. If the activity is destroyed before that, the worker thread goes on ticking against a dead screen, and since the task is built with the activity it keeps that activity in memory. Recreation during the wait then leaves an old ticker running beside the new instance.

There is a smaller gap in the same place. applyAnnotation does not touch the button, so until something else disables it, probably the handler on the first tick, a second tap can start another countdown. That call overwrites countdownTask, and the first schedule can no longer be cancelled through the field. Disabling the button at the moment the countdown starts closes that window, and cancelling any earlier schedule before creating a new one makes the field trustworthy even if applyAnnotation is called twice.

My approach is to treat the end of the wait as the truth and the ticks as display only. codeWaitEnd holds a SystemClock.elapsedRealtime value, 120 seconds after the request. That clock includes deep sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis. It also keeps running when the process is killed and the screen is rebuilt, so the saved value still makes sense to a new instance.

With an end time in hand, the lifecycle becomes simple. onStop cancels the ticks, onStart works out the seconds left and schedules again, and onDestroy shuts the scheduler down and clears queued handler messages. A recreated screen needs no path of its own: onCreate restores the fields, and the same onStart picks the wait up. I resume with an initial delay of zero, so the button should show the right number at once and not after a second of its default label.

The alternative the code suggests is to save the countdown integer and put it back. It is shorter, but it ignores the time between saving and restoring, so a screen rebuilt after a minute in the background would make the user wait that minute again. Blocking recreation in the manifest is another option, but it handles only configuration changes, not a killed process, and leaves the endless ticker as it is.

One case needs care: recreation while the pre-pay request is still in flight. The callback is built with the old activity, so its answer probably lands there and never reaches the new one. If the new screen resumed the wait, the user would sit in front of a disabled button for a request whose businessNo can never arrive. So the end of the wait is saved only once the request is answered, which I judge by businessNo being non-null and different from the value it had when requestPrePay was called. The businessNo itself is always saved, so a resend that is cut off still leaves the earlier number in place, just as it would without recreation.

That comparison errs on the safe side. If the server returned the same number for a resend, the wait would not be carried over and the button would simply be available early. The same holds if an answer arrives after the state is saved and the process is then killed: the new screen offers another request and does not lock the user out.

Take a request made when elapsedRealtime reads 500000 and answered shortly after, with a rotation at 550000. Under the present lines the new instance starts with countdown 0, countdownTask null and businessNo null, and the old ticker keeps going. Under the new lines codeWaitEnd is 620000, so 70000 milliseconds remain, countdown becomes 70, the button is disabled and businessNo is back. If the user instead stays away until 680000, the difference is -60000, the seconds left are 0, and onStart stops the countdown and offers the resend label.

The signatures other code depends on stay put. applyAnnotation, stopCountdown and resetGetCodeButton remain public with no parameters, and countdown, handler and getCodeButton keep their names and access for the handler and the task. stopCountdown still sets the counter back to 120 and still lets a running tick finish, but it also clears codeWaitEnd, because otherwise the next onStart would revive a wait that has been ended on purpose. I still have to check that the task reads countdown on each tick and does not assume it began at 120.

Shutting the scheduler down brings one new hazard: scheduling on it afterwards throws RejectedExecutionException. No click should arrive after onDestroy, but applyAnnotation is public and a late callback may hold the activity, so startCountdown returns quietly once the scheduler is shut down. A tick already in progress may still post one message after the queue is cleared, and it can do no more than update a button nobody sees.

Tests should pin down the restored state first: an answered request recreated after 50 seconds keeps its businessNo and has about 70 seconds left, and an unanswered one comes back with the button enabled. Beyond that, I want a check that an expired wait ends on onStart with the button usable, that two quick applyAnnotation calls leave only one live schedule, that stopCountdown followed by onStop and onStart does not bring the countdown back, and that destroying the activity leaves the scheduler shut down.

@@ -6,6 +6,11 @@
  * the handler are both built with this activity. stopCountdown and resetGetCodeButton are public,
  * so code that holds the activity can end the countdown and re-enable the button. Launch through
  * start, because onCreate reads bank from the intent and initViews dereferences it.
+ *
+ * The wait for a new code is kept as a point in time, not as a number of ticks. Ticks run only
+ * while the screen is started, and onStart works out the seconds left from the clock. businessNo
+ * and the end of an answered wait go into the instance state, so a recreated screen can still
+ * confirm the recharge the user holds a code for.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +46,7 @@
 	private static String EXTRA_TRANSID = "to_transid";
 	/**
 	 * A single worker thread, so countdown ticks run one after another and never on the main
-	 * thread.
+	 * thread. It is shut down in onDestroy and takes no countdown after that.
 	 */
 	private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
 			1);
@@ -50,15 +56,34 @@
 	private static String EXTRA_NUM = "to_num";
 	private static String EXTRA_BANK = "to_bank";
 	/**
-	 * Set back to 120 both when a countdown starts and when it is stopped, so every new code
-	 * request counts down from the full value.
+	 * Instance state keys; onSaveInstanceState writes them and restoreCodeRequest reads them.
+	 */
+	private static final String STATE_BUSINESS_NO = "state_business_no";
+	private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+	/**
+	 * The full wait between two code requests.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Set to 120 when a code is requested and when the countdown is stopped. A countdown that is
+	 * resumed in onStart begins at the seconds still left.
 	 */
 	int countdown;//120秒
 	/**
-	 * Kept so that stopCountdown can cancel the running countdown; it stays null until the first
-	 * code request.
+	 * Kept so that the running countdown can be cancelled; it is null while no ticks are
+	 * scheduled.
 	 */
 	private ScheduledFuture<?> countdownTask;
+	/**
+	 * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when there
+	 * is no wait. That clock also runs while the device sleeps.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * The businessNo held when the latest pre-pay request was sent. As long as businessNo still
+	 * equals it, that request counts as unanswered.
+	 */
+	private String replacedBusinessNo;
 	String businessNo;
 
 	private EditText smsCodeEdit;
@@ -142,6 +167,8 @@
 	 */
 	public void requestPrePay(String customerId, String bankCode,
 			String bindId, String rechargeMoney) {
+		// Remembered so that isCodeRequestAnswered can tell a new businessNo from the old one.
+		replacedBusinessNo = businessNo;
 		List<String[]> params = new ArrayList<String[]>();
 		params.add(new String[] { "customerId", customerId });
 		params.add(new String[] { "bankCode", bankCode });
@@ -156,21 +183,46 @@
 	}
 
 	/**
-	 * With a fixed delay, the first tick comes one second after the call and each later tick one
-	 * second after the previous one ends; the counter is reset before scheduling so the first tick
-	 * sees 120.
+	 * Starts the full wait. The first tick comes one second after the call and sees 120.
 	 */
 	public void applyAnnotation() {
-		countdown = 120;
+		codeWaitEnd = SystemClock.elapsedRealtime()
+				+ TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+		startCountdown(COUNTDOWN_SECONDS, 1);
+	}
+
+	/**
+	 * With a fixed delay, each later tick comes one second after the previous one ends; the
+	 * counter is set before scheduling so the first tick sees the given seconds. Any earlier
+	 * countdown is cancelled first, so there is never more than one.
+	 */
+	private void startCountdown(int seconds, int initialDelay) {
+		// A late caller may still hold the activity after onDestroy.
+		if (scheduler.isShutdown())
+			return;
+		cancelTicks();
+		countdown = seconds;
+		getCodeButton.setEnabled(false);
 		countdownTask = scheduler.scheduleWithFixedDelay(
-				new BaoFooCountdownTask(this), 1, 1, TimeUnit.SECONDS);
+				new BaoFooCountdownTask(this), initialDelay, 1,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the ticks only; codeWaitEnd is left alone so that onStart can resume the wait.
+	 */
+	private void cancelTicks() {
+		// cancel(false) lets a tick that is already running finish rather than interrupting it.
+		if (countdownTask != null) {
+			countdownTask.cancel(false);
+			countdownTask = null;
+		}
 	}
 
 	public void stopCountdown() {
-		countdown = 120;
-		// cancel(false) lets a tick that is already running finish rather than interrupting it.
-		if (countdownTask != null)
-			countdownTask.cancel(false);
+		countdown = COUNTDOWN_SECONDS;
+		codeWaitEnd = 0;
+		cancelTicks();
 	}
 
 	public void resetGetCodeButton() {
@@ -178,6 +230,37 @@
 		getCodeButton.setTextColor(getResources().getColor(
 				R.color.custom_text_blue));
 		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Picks up a wait that is still open, or ends it when its time has passed while the screen
+	 * was away. Parts of a second count as a whole one, so the button never opens early.
+	 */
+	private void resumeCountdown() {
+		if (codeWaitEnd == 0)
+			return;
+		long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// No initial delay, so the first tick does not leave an old label for a second.
+			startCountdown((int) ((millisLeft + 999) / 1000), 0);
+		} else {
+			stopCountdown();
+			resetGetCodeButton();
+		}
+	}
+
+	private boolean isCodeRequestAnswered() {
+		return businessNo != null && !businessNo.equals(replacedBusinessNo);
+	}
+
+	/**
+	 * Only fills the fields and the label; onStart runs after onCreate and resumes the ticks.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		businessNo = state.getString(STATE_BUSINESS_NO);
+		codeWaitEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+		if (businessNo != null)
+			resetGetCodeButton();
 	}
 
 	@Override
@@ -199,7 +282,8 @@
 			break;
 		case R.id.btn_obtainCode:
 			// The code request goes out only while the code field is blank, and the countdown
-			// starts before the request is sent.
+			// starts before the request is sent. Starting it disables the button, so a second
+			// tap cannot send a second request.
 			if (!TextFormats.isBlank(smsCodeEdit.getText().toString())) {
 				CustomToastHelper.showToastByResId(this,
 						R.drawable.toast_error, R.string.smsCode_is_null);
@@ -224,6 +308,40 @@
 		transId = getIntent().getStringExtra(EXTRA_TRANSID);
 		bank = (RechargeBank) getIntent().getSerializableExtra(EXTRA_BANK);
 		initViews();
+		if (savedInstanceState != null)
+			restoreCodeRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelTicks();
+		super.onStop();
+	}
+
+	/**
+	 * The wait is saved only for an answered request. The answer to a pending one goes to this
+	 * instance, so the next instance must be free to ask for a new code at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUSINESS_NO, businessNo);
+		if (isCodeRequestAnswered())
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTicks();
+		scheduler.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
